Working out how many frames to drop for a given class is harder to follow than it should be: one number serves as both the running count and the sign that the class was found. Make that logic read plainly, with every resulting trace unchanged.

calculateNumberOfFramesToPop walks the trace with len2 doing two jobs. It holds the count to return, and through the len2 > 0 test it also records whether a matching frame has been seen. The else-if branch only makes sense once a reader notices that second role, and the exit goes through a break to a shared return. The constructor then has its own len2, a name that says nothing, used once on the next line.

I want the code to follow the rule itself: find the first frame of the class, go to the end of that unbroken run, and return that position. When the first match turns up, a small inner loop moves end past the adjacent matches and the method returns from there. Falling out of the outer loop then means only that the class never appeared, so the answer is a literal 0. A separate boolean flag would also split the two roles, but it would keep the state carried between iterations, which is the awkward part. The price is that the class name comparison appears twice, which I accept for two short conditions. In the constructor the count can go straight into adjustStackTrace.

Take frames whose classes are Helper, Handle, Handle, Reader, Handle, with Handle as the name. Today len2 becomes 2, then 3, and Reader triggers the break, giving 3. With the new loop, i stops at 1, end goes from 2 to 3, and Reader ends the run, again giving 3. For Reader, Main with the same name, both forms give 0.

The edge to watch is a run that reaches the bottom of the trace, so the inner loop checks end against se.length before reading a frame. InputStreamHandle builds its construction stack through this constructor, so the count must not shift. A test should pin down a run below other frames, a later recursive frame that stays, a run ending the trace, and an absent class.

@@ -159,28 +159,27 @@
       StackTraceElement[] se = getStackTrace();
       // Removing the frames through the last entry of cl in the first run of cl frames makes the
       // trace start at the caller of cl.
-      int len2 = calculateNumberOfFramesToPop(se, cl.getName());
-      adjustStackTrace(se, len2);
+      adjustStackTrace(se, calculateNumberOfFramesToPop(se, cl.getName()));
     }
 
     private int calculateNumberOfFramesToPop(StackTraceElement[] se, String name) {
-      int len2 = 0;
       for (int i = 0; i < se.length; i++)
       {
          // The match is on the exact class name, so frames from nested or subclasses do not match.
          // If cl never appears, nothing is removed.
          if (se[i].getClassName().equals(name))
          {
-            len2 = i+1;
-         }
-         else if (len2 > 0)
-         {
-            // The loop stops at the first frame after a run of matches, so later recursive frames
+            // Only the first run of matches is counted, so later recursive frames
             // of cl stay in the trace.
-            break;
+            int end = i+1;
+            while (end < se.length && se[end].getClassName().equals(name))
+            {
+               end++;
+            }
+            return end;
          }
       }
-      return len2;
+      return 0;
     }
 
 }
